Refresh on the upload status screen works by finishing the activity and starting it again from its own intent. The screen is rebuilt and the list goes blank. If the new request returns an error code, the candidates that were shown before are lost and no message appears. Tapping refresh several times in a row fires overlapping requests, and nothing decides which answer wins.

Refresh should update the list in place. It should still re-read the saved request and batch ids and send a fresh request. The current list should stay visible until a newer answer replaces it, and a superseded request should neither change the list nor show an error.

Today all of the fetching lives inline in `onCreate`. It reads `reqId` and `bId` from preferences, builds `retrofitConfig`, and enqueues `getStatus(reqId, "0")` with an anonymous callback. The refresh menu item takes the intent that started the screen, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `finish()` and starts the intent again. The only way to repeat the fetch is to rerun `onCreate`, so the code throws the whole activity away to get a new request.

That has visible costs. The new instance starts with an empty `RecyclerView`. The callback fills the list only when `response.code() == 200`. So if the refreshed request comes back with any other code, the user ends up with a blank screen and no message, even though a perfectly good list was on screen a moment earlier. The old request is never cancelled either. It belongs to a finished activity, and if it fails late it still shows a toast built from `UploadStatus.this`.

The natural fix, which the file already half-suggests, is to pull the fetch into its own method and call it from both `onCreate` and the refresh item. The javadoc on `setAdapter` already says that a second call replaces the shown list rather than adding to it, so the adapter side is ready for repeated loads. I can leave `setAdapter` alone.

I call the new method `loadStatus`. It re-reads `reqId` and `bId` on every call, because the old restart behaviour re-read them and something may have saved new ids since the screen opened. The Retrofit client does not depend on the ids, so `onCreate` still builds `retrofitConfig` once and then calls `loadStatus()`.

To keep overlapping requests from racing, I keep the pending call in a `statusCall` field. Before enqueuing a new one, `loadStatus` cancels the previous call if there is one. Calling `cancel()` on a call that already finished is harmless in Retrofit, so I do not track completion separately.

Cancellation has one consequence to handle. Retrofit delivers a cancelled call to `onFailure` with an IOException. Its main-thread callback wrapper also reroutes a response that arrives after cancellation to `onFailure`, rather than delivering it to `onResponse`. As written, `onFailure` would then show "Unable to get upload status" every time a refresh supersedes an earlier request. So `onFailure` returns early when `call.isCanceled()` is true. Because of the same rerouting, a stale answer can never reach `onResponse` and overwrite a newer list. I do not need an extra identity check against `statusCall` there.

The comment above `onFailure` says Retrofit calls it for network or conversion errors only. That stops being complete once I cancel calls myself, so I rewrite it to mention cancellation. The comment above the enqueue says other codes and failures leave the list empty. After this change that is true only on the first load, since a refresh leaves the previous list as it was. The refresh comment about relaunching and the no-animation flag no longer applies at all. The header comment describes the options menu as restarting the activity and `onCreate` as reading the ids. I correct all four.

I considered keeping the restart and only adding a message for non-200 codes. That would still blank the list on every refresh and would not address the overlapping calls, so it solves less. I also considered moving the layout manager setup out of `setAdapter` so the scroll position might survive a refresh. I am not sure the position would actually survive swapping the adapter, and it is a separate concern, so I leave `setAdapter` as it is.

Here is an example. Suppose three candidates are shown and the user taps refresh while the server answers 500. Today the activity is recreated, the list is empty, and no toast appears because a 500 lands in `onResponse`. With the new lines `loadStatus()` runs, the 500 is ignored by the `code() == 200` check, and the three candidates remain. If the server answers 200 with two candidates, `setAdapter` replaces the three with the two in both the old and new code. The only difference is that the screen is not torn down.

A second example is two quick taps on refresh. Today that is two finish-and-restart cycles, and an earlier request can still fail into a toast for a dead activity. With the new lines, the second tap cancels the first call. That call ends in `onFailure` with `isCanceled()` true and returns silently, and only the second call's result reaches the list.

Some behaviour stays the same. The first load still leaves an empty list on a non-200 code or a failure, and a real network failure still shows the same toast text. The Home item still starts `HomeActivity` and finishes. The screen is still built from the intent that `SyncActivity` and the Robolectric test start it with, and `onCreate` still sends exactly one request with the same arguments, so the existing test setup keeps working.

A test should pin down four things. Selecting the refresh item does not finish the activity. It sends a new `getStatus` request with the freshly read `reqId`. A refresh that gets a non-200 answer keeps the earlier adapter contents. A call cancelled by a second refresh produces no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the upload status of each candidate for the saved request as a vertical list. onCreate
- * reads the request and batch ids from the shared preferences file, builds a RetrofitConfig client
- * and asks getStatus for that request. The asynchronous callback hands the returned candidate list
- * to setAdapter, which binds it to the RecyclerView through a StatusAdapter. The options menu
- * either goes to HomeActivity or restarts this activity from its own intent, which repeats the
- * whole fetch.
+ * builds a RetrofitConfig client and loadStatus reads the request and batch ids from the shared
+ * preferences file and asks getStatus for that request. The asynchronous callback hands the
+ * returned candidate list to setAdapter, which binds it to the RecyclerView through a
+ * StatusAdapter. The options menu either goes to HomeActivity or refreshes the list in place: the
+ * ids are read again and a new request replaces any that is still pending, without recreating the
+ * screen.
  */
 package com.zentera.assessment.upload;
 
@@ -35,6 +36,8 @@
     String reqId = "";
     String bId = "";
     RetrofitConfig retrofitConfig;
+    // The request in flight, kept so a refresh can cancel it before sending a new one.
+    Call<UploadStatusModel> statusCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +46,28 @@
 
         rcv = findViewById(R.id.upload_rcv);
 
+        retrofitConfig = RetrofitClient.getClient(UploadStatus.this).create(RetrofitConfig.class);
+
+        loadStatus();
+    }
+
+    /**
+     * Reads the saved ids and asks for their upload status. A request still pending from an
+     * earlier call is cancelled first, so only the newest answer reaches the list.
+     */
+    private void loadStatus() {
         reqId = AppUtils.getValue(UploadStatus.this, AppConstants.REQ_ID);
         bId = AppUtils.getValue(UploadStatus.this, AppConstants.BATCH_ID);
-        retrofitConfig = RetrofitClient.getClient(UploadStatus.this).create(RetrofitConfig.class);
+
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
 
         // The call runs asynchronously. reqId is null if it was never saved. Only a 200 response
-        // fills the list; other codes and failures leave it empty, a failure with a message.
-        retrofitConfig.getStatus(reqId, "0").enqueue(new Callback<UploadStatusModel>() {
+        // fills the list; other codes and failures leave the list as it was, a failure with a
+        // message. On the first load that means an empty list.
+        statusCall = retrofitConfig.getStatus(reqId, "0");
+        statusCall.enqueue(new Callback<UploadStatusModel>() {
             @Override
             public void onResponse(Call<UploadStatusModel> call, Response<UploadStatusModel> response) {
                 if (response.code() == 200) {
@@ -65,8 +83,13 @@
 
             @Override
             public void onFailure(Call<UploadStatusModel> call, Throwable t) {
-                // Retrofit calls this for network or conversion errors only; HTTP error codes
-                // arrive in onResponse instead and show no message.
+                // A request cancelled by a newer refresh ends here too; it is not an error to
+                // report and must not touch the list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise Retrofit calls this for network or conversion errors only; HTTP error
+                // codes arrive in onResponse instead and show no message.
                 Toast.makeText(UploadStatus.this, "Unable to get upload status", Toast.LENGTH_LONG).show();
             }
         });
@@ -88,12 +111,9 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.action_refresh) {
-            // Relaunching with the intent that started this screen runs onCreate again, which
-            // re-reads the ids and sends a fresh request; the no-animation flag hides the swap.
-            Intent intent = getIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            startActivity(intent);
+            // Refreshes in place: the ids are read again and a fresh request is sent, while the
+            // list already shown stays until a newer answer replaces it.
+            loadStatus();
             return true;
         }
 
